When someone names a newly paired gateway sub-device, the screen says nothing about an unacceptable name until they press confirm. Even then they only get a short-lived toast, with no hint about which part of the name is the problem. We want the name field itself to show that its current text cannot be used, for as long as that is true, whether it was typed, pasted or taken from a name chip. Confirming a bad name should also put the user on the part that has to change. Which names are accepted, and the blank-name default, must stay the same.

The rule for a sub-device name lives in a local `regex` string, and it is consulted at one moment only, after the user confirms. If `deviceName` does not match, the user gets a toast from `Change_DeviceName2` and the method returns. Nothing on the screen remembers the refusal. Once the toast fades, the field looks exactly as it would with a good name in it.

The cause is that the check is a private detail of the confirm step. The pattern answers yes or no for the whole string, which is enough to block a request but too little to help the user. The code knows that a name with one stray symbol and a name that is too long are different problems, because the comment above the test mentions both, yet both end in the same message with no position.

I want two things from this. The first is a persistent flag on the field that follows its content. The second is a pointer to the refused characters when somebody confirms anyway. Both have to use the same rule as the confirm step, otherwise the field could look fine and still be turned down, or the reverse.

So the rule moves out of the method. The set of permitted characters becomes one constant, and two patterns are built from it: one that accepts a whole name of 1 to 20 permitted characters, and one that finds a run of characters outside the set. The accepting pattern assembles to the same text as the present `regex`, so the confirm step says yes and no to exactly the same strings. I could drop the accepting pattern and treat "nothing refused and not too long" as success, but that quietly changes the answer for an empty string, and keeping the full match costs nothing.

For the flag I use the error support that `EditText` already has. It needs no new view and no layout change, and it can carry the same message as the toast, so there is no new wording to translate. A character counter beside the field would be an alternative, but it would need a place in the layout and would say nothing about a forbidden symbol. An input filter that swallows bad characters is another option. I reject it because characters that vanish without explanation are more confusing than a flag, and because it would cut pasted text without asking.

The flag is driven by a `TextWatcher` registered in `create()`. That is the one point where all sources of text meet: typing, pasting, and the chip listener, which writes a label into the same field. Hooking the chips separately would duplicate the work. Setting an error does not alter the text, so the watcher cannot trigger itself.

Blank input needs care. Today an empty or all-whitespace field falls back to the `gateway_sub_device` label, so a blank field is a legitimate thing to confirm. Flagging it would be wrong, and the live check therefore leaves it alone. The label itself still goes through the pattern on confirm, as the existing comment demands. If some translation of it were refused, the user would get the toast as now, and the selecting step would stop early because the field holds nothing to select.

Whitespace around the name is the other trap. The confirm step trims before checking, so the live check must trim as well, or a trailing space after a 20-character name would raise a flag for something that would be accepted. I put the trimming in one small method that both use. The selection, however, has to be expressed in positions of the untrimmed text, so I look up where the trimmed name starts in the raw text and add that offset. Since everything before it is trimmed whitespace, the first occurrence is the right one.

Take "Door@Hall". Under the present lines nothing happens while it is being typed, and confirming shows the toast and stops. Under the new lines the field is flagged from the moment the '@' arrives, and confirming shows the same toast and selects positions 4 to 5, the '@' alone. With two spaces in front, the selection becomes 6 to 7 and still covers just that character. Typing over the selection or deleting it gives a good name, and the watcher clears the flag at that point.

Now take "Living room sensor no 12", which is 24 characters long and contains only permitted ones. At present it is refused with the same toast and no clue that length is the trouble. With the change, the flag appears at the twenty-first character, and confirming selects from 20 to 24, which is "o 12", precisely the surplus. If a name has both faults, the forbidden run is selected first, and the surplus is selected at the next confirm if the name is still too long. Handling one fault at a time is easier to follow than a selection that tries to cover both.

An emoji takes two `char` positions, but the regex engine matches by code point, so its start and end enclose the whole symbol. The length branch is only reached when every character is a permitted one, and all of those occupy a single position, so cutting at 20 never splits a symbol.

There is one compromise with input methods that compose text. While a pinyin keyboard is composing, the field may briefly hold an apostrophe, and the flag will probably appear until the candidate is chosen. Skipping composed text would avoid that, but many Latin keyboards compose every word, and the end of composition does not necessarily change the text, so an overlong word could escape the flag altogether. A short-lived flag that blocks nothing is the lesser evil.

I clear the error only when one is set. Calling `setError(null)` on every keystroke would make the view redo work on its icon for nothing. The selecting step refreshes the flag before it moves focus, because the platform may drop an error in response to some key handling, and the user should find the explanation next to the selected text. The generated view binding holds the activity, fills its `@BindView` fields and calls its `onClick`, so it needs nothing new; everything I add is private.

A test should pin down acceptance at 20 characters and refusal at 21, a 20-character name with a trailing space left unflagged, and a blank field left unflagged. It should also check the flag after an '@' and its disappearance once the '@' is deleted, a flag following text set from code as a chip does, and the three selections worked out above, including the one with leading spaces. For every refused name, the toast must still appear and no request may go out.

@@ -1,13 +1,17 @@
 /*
  * Lets the user name a gateway sub-device that has just been paired. create() binds the views,
  * takes the sensor from the application cache and shows its type with a pairing message. Tapping a
- * name chip copies its label into the text field. The confirm button runs performUpdaeInfo, which
- * checks the name, sends it through Volley and, on success, renames the cached sensor and closes
+ * name chip copies its label into the text field. The field is checked on every change and carries
+ * an error while its text cannot be used as a name. The confirm button runs performUpdaeInfo, which
+ * checks the name once more. It selects the refused part of a bad name in the field; a good name
+ * it sends through Volley and, on success, renames the cached sensor and closes
  * the screen. mSensor is the state shared by these steps, and while it is null nothing is sent.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,9 +34,18 @@
 import api.RequestCallback;
 import api.VolleyUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddGwSubDeviceActivity extends BaseActivity {
 
     private static final String TAG = "AddGwSubDeviceActivity";
+    private static final int MAX_NAME_LENGTH = 20;
+    // Inside of a character class: letters, digits, whitespace, '+', '_', '-' or CJK characters
+    private static final String NAME_CHARACTERS = " 0-9a-zA-Z+_\\-\\s\\u4e00-\\u9fa5";
+    private static final Pattern ACCEPTED_NAME =
+            Pattern.compile("[" + NAME_CHARACTERS + "]{1," + MAX_NAME_LENGTH + "}");
+    private static final Pattern REFUSED_CHARACTERS = Pattern.compile("[^" + NAME_CHARACTERS + "]+");
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.tv_add_gw_sub_device_success)
@@ -54,16 +67,15 @@
         }
         // A blank or all-whitespace entry falls back to the default sub-device label, and that
         // label must still pass the pattern below.
-        String deviceName = et_gateway_sub_device_name.getText().toString().trim();
+        String deviceName = getTypedName();
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = getString(R.string.gateway_sub_device);
         }
-        // 1 to 20 letters, digits, whitespace, '+', '_', '-' or CJK characters
-        String regex = "[ 0-9a-zA-Z+_\\-\\s\\u4e00-\\u9fa5]{1,20}";
         // matches() tests the whole string, so a 21-character name or one containing '@' gets a
-        // toast and no request is sent.
-        if (!deviceName.matches(regex)) {
+        // toast, its refused part is selected in the field and no request is sent.
+        if (!ACCEPTED_NAME.matcher(deviceName).matches()) {
             ToastHelper.showLongToast(R.string.Change_DeviceName2);
+            selectRefusedPart();
             return;
         }
 
@@ -94,6 +106,50 @@
         }, request).build());
     }
 
+    /**
+     * The text of the field without surrounding whitespace, the form in which it is checked and sent.
+     */
+    private String getTypedName() {
+        return et_gateway_sub_device_name.getText().toString().trim();
+    }
+
+    /**
+     * Flags the field while its text cannot be used as a name and clears the flag otherwise. A blank
+     * field is not flagged, because confirming it uses the default label.
+     */
+    private void updateNameError() {
+        String typedName = getTypedName();
+        if (!TextUtils.isEmpty(typedName) && !ACCEPTED_NAME.matcher(typedName).matches()) {
+            et_gateway_sub_device_name.setError(getString(R.string.Change_DeviceName2));
+        } else if (null != et_gateway_sub_device_name.getError()) {
+            et_gateway_sub_device_name.setError(null);
+        }
+    }
+
+    /**
+     * Selects what has to change in a refused name: the first run of forbidden characters or, if
+     * there is none, everything beyond the permitted length.
+     */
+    private void selectRefusedPart() {
+        String typedName = getTypedName();
+        // The default label was refused, so the field holds nothing to select.
+        if (TextUtils.isEmpty(typedName)) {
+            return;
+        }
+        int start = MAX_NAME_LENGTH;
+        int end = typedName.length();
+        Matcher matcher = REFUSED_CHARACTERS.matcher(typedName);
+        if (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        // The positions refer to the trimmed name, the selection to the text as it was typed.
+        int offset = et_gateway_sub_device_name.getText().toString().indexOf(typedName);
+        updateNameError();
+        et_gateway_sub_device_name.requestFocus();
+        et_gateway_sub_device_name.setSelection(offset + start, offset + end);
+    }
+
     @Override
     public void create() {
         setContentView(R.layout.activity_gateway_sub_device_name);
@@ -103,6 +159,22 @@
         if (null != mSensor)
             tv_add_gw_sub_device_success
                     .setText(String.format("%s %s", mSensor.getDeviceTypeName(this), getString(R.string.pairing_sucess)));
+
+        // Covers typed and pasted text as well as the labels written by the chips below.
+        et_gateway_sub_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        });
 
         // Each checked chip overwrites the field with its label. The cast expects the FlowLayout
         // to report CheckBox children.
